The display getters turn the age and the read, comment and like counts into text by appending an empty string to an int. This hides the intent behind a concatenation trick. Each conversion should say directly that it turns the number into its text form, with output unchanged.

Four overrides convert an int field to text by appending an empty string: dynamicAge uses age, and dynamicRead, dynamicComment and dynamicPraise use readNum, commentNum and likeNum. The result is correct, but the intent is hidden. A reader has to notice that `+ ""` is there only to force string conversion. The idiom also builds a throwaway concatenation for what is a plain int-to-text call. The class header and the comment in dynamicAge describe the behaviour as "concatenation", so they record the trick rather than the purpose.

I am replacing each conversion with String.valueOf on the int field. The standard library already provides this, and it states plainly that a number becomes its decimal text. Integer.toString would work equally well. I prefer String.valueOf because it reads naturally in a getter that returns String, and using the same call in all four places keeps them consistent. I am not changing the fields to String or moving formatting into the adapter. Callers such as the home adapter set these values straight into text views and still need exactly the same strings.

The output must not change. String.valueOf(int) produces the same characters as int-plus-empty-string for every value. An age of 25 gives "25" before and after. An unset readNum of 0 gives "0" before and after, so the existing comment that the count text is never null or empty still holds. A negative likeNum of -3 gives "-3" in both forms. The adapter appends `+ ""` again to dynamicPraise() on its own side, which is redundant there but unaffected. The class header and the dynamicAge comment both mention concatenation, so I reword them to name the conversion the code now performs. A test should pin 0, a typical positive value and a negative value for each of the four getters against the old string results.

@@ -1,8 +1,8 @@
 /*
  * Data holder for one post that also implements DynamicBean's display methods by mapping raw
  * fields onto them. Flags mix types: realNameStatus and isHello are ints, while isLike, isFollow
- * and followEachOther are strings compared with "1". Counts and age are returned as text by plain
- * concatenation, and the time and location come from createTime and addr rather than dateAgo or
+ * and followEachOther are strings compared with "1". Counts and age are returned as text through
+ * String.valueOf, and the time and location come from createTime and addr rather than dateAgo or
  * distance.
  */
 package com.ixvera.lovestreet.ui.family.bean;
@@ -290,8 +290,8 @@
 
     @Override
     public String dynamicAge() {
-        // Age becomes text by concatenation, so an unset age shows as "0".
-        return age + "";
+        // Age is converted with String.valueOf, so an unset age shows as "0".
+        return String.valueOf(age);
     }
 
     @Override
@@ -330,17 +330,17 @@
     public String dynamicRead() {
         // For example, readNum 0 returns "0"; the result is never null or empty, and the same
         // holds for the comment and like counts below.
-        return readNum + "";
+        return String.valueOf(readNum);
     }
 
     @Override
     public String dynamicComment() {
-        return commentNum + "";
+        return String.valueOf(commentNum);
     }
 
     @Override
     public String dynamicPraise() {
-        return likeNum + "";
+        return String.valueOf(likeNum);
     }
 
     /**
